A calibration run has no clear start or end. Starting a run keeps whatever peak and valley counts an earlier run left behind. Success is only announced on the next gyroscope event after the eighth valley. After success the judger keeps counting from zero, so it can report further progress and finish again without being asked. When a valley comes too long after its peak, the listener is first told the old progress, up to 1.0, and the counts are cleared afterwards without notice.

Each run should start from zero. It should finish on the valley that completes it and then stop. Progress reports should reflect any reset. Callers also need `isCalibrating()` to ask whether a run is still in progress.

The judger counts alternating peaks and valleys on the first axis of gyroscope events while `calibrating` is true. A peak is counted when the running `maxValue` stops rising and sits above `peakThreshold`. A valley is counted when the running `minValue` stops falling and sits below `valleyThreshold`. Each counted valley reports `(valleyCount + peakCount) / (targetCount << 1)` to the listener, and both extremes go back to zero.

Several parts of the run's lifecycle are awkward, and together they make the class hard to drive from a calibration screen. I want to handle them as one rework of how a run starts, progresses and ends.

The first problem is the start. `startCalibration` only sets `calibrating` and `rising`, and its own comment admits that counters and extremes carry over. Suppose a user gets through five peaks and five valleys, the screen calls `finishCalibration`, and later it calls `startCalibration` again. The first valley of the new run then reports 12 / 16 instead of 2 / 16, and the run finishes after only three more valleys. Each run should instead begin from the same clean state.

The second problem is the end. The success check sits at the top of the gyroscope branch, so it runs on the event after the eighth valley, not on the eighth valley itself. When it fires, it clears everything but leaves `calibrating` true. The same event then carries on into the rising branch and starts a fresh count. The listener has already been told 1.0 by `onCalibrating`, yet `onFinish` arrives one sensor event late, and the judger keeps producing progress for a second run nobody asked for. If the user keeps waving the phone, `onFinish` can fire again sixteen extrema later.

The third problem is the stale-peak reset. When `valleyTime - peakTime > 3500`, the counts are cleared, but only after `onCalibrating` has already been called with the old sum. Take an eighth valley that arrives 4000 ms after the eighth peak. Today the listener receives 16 / 16 = 1.0, then both counts drop to zero, and the next gyroscope event finds nothing to finish. The screen shows a full bar that silently turns back into 2 / 16 on the next valley's report. The listener should see the drop at the moment it happens.

My plan starts with a private `resetProgress` helper. It clears both extremes, both counts, both timestamps and sets `rising` back to true. `startCalibration` calls it before setting `calibrating`, which removes the carry-over and lets me delete the comment that documented it.

The top-of-event success check goes away entirely. Completion now belongs where the counts change, inside the valley branch. Peaks and valleys alternate, so `peakCount` is always equal to `valleyCount` or one more. That means the eighth valley is the only point at which both can first reach `targetCount`.

Inside the valley branch I reorder the work. The valley is counted and `rising` flips as before. Then the 3500 ms stale check runs and may zero the counts. Then the extremes go back to zero. Only after that do I compute the progress value and a `complete` flag from the settled counts. Computing both before any listener call matters. A listener that calls `startCalibration` from inside `onCalibrating` would otherwise change the counts under the completion test. With the flag captured first, that listener still receives the `onFinish` the valley earned.

When `complete` is true, I set `calibrating` to false and call `resetProgress` before calling the listener. I do it in this order on purpose. A natural thing for a screen to do in `onFinish` is to start the next run straight away. If I stopped the run after the callback, I would undo that restart. Once the run has stopped, the next gyroscope event fails the `calibrating` test, and nothing more is counted until `startCalibration` runs again.

The listener then gets `onCalibrating(progress)` and, if the run completed, `onFinish`, in that order. This keeps the existing sequence in which the full progress value comes before the finish notice, but both now come from the same event. The "calibration success" log line moves with the check. The "reset to 0" log and the example comment about 6 / 16 = 0.375 stay, since that arithmetic is unchanged.

Because the run now stops on its own, a caller needs a way to ask whether it is still going, for example to update a button. That is the reason for a small public `isCalibrating()` getter that returns the flag. `finishCalibration` stays as it is: it stops the run and leaves the counts alone, and the next `startCalibration` clears them anyway. The header comment at the top of the class also needs rewording. It should say that the stale reset happens before progress is reported, that each run starts from zero, and that the completing valley ends the run at once.

Here are two worked examples. First, eight regular peaks and valleys, each valley within 3500 ms of its peak. Today the eighth valley reports 1.0 and `onFinish` comes on the following event, after which counting resumes. With the new lines, the eighth valley reports 1.0 and then `onFinish` in the same event, and `calibrating` is false afterwards. Second, an eighth valley that is 4000 ms late. Today it reports 1.0 and never finishes. With the new lines it reports 0 / 16 = 0.0, the run continues, and the user has to build up eight of each again.

The caller code I know of creates the judger, feeds it an accuracy change, sets a listener and calls `startCalibration`. None of that changes. Accuracy forwarding is untouched, and a freshly constructed judger already holds the zero state that `resetProgress` writes.

A test should pin down several behaviours. A second `startCalibration` after a partial run reports 2 / 16 on its first valley. `onFinish` fires during the event that completes the eighth valley, and `isCalibrating()` is false afterwards. Further gyroscope events after success produce no callbacks. A late eighth valley reports 0.0 and does not finish. A listener that restarts from `onFinish` ends up with `isCalibrating()` true.

@@ -1,8 +1,9 @@
 /*
  * Counts alternating peaks and valleys on the gyroscope's first axis while calibration is on,
- * reporting progress after each valley and finishing once eight of each are seen. A peak needs the
- * running maximum above 5, a valley needs the running minimum below -2, and a valley more than
- * 3500 ms after the last peak resets both counts. Accuracy changes are forwarded as high or low.
+ * reporting progress after each valley. A peak needs the running maximum above 5, a valley needs
+ * the running minimum below -2, and a valley more than 3500 ms after the last peak resets both
+ * counts before progress is reported. Every run starts from zero, and the valley that brings both
+ * counts to eight ends the run at once. Accuracy changes are forwarded as high or low.
  */
 package com.norralin.naturelib;
 
@@ -44,13 +45,30 @@
     }
 
     public final void startCalibration() {
-        // Counters and extremes are not reset here, so counts left from an earlier run carry over.
+        // Every run starts from zero, whatever an earlier run left behind.
+        resetProgress();
         this.calibrating = true;
-        rising = true;
     }
     
     public final void finishCalibration() {
         this.calibrating = false;
+    }
+    
+    /**
+     * Tells whether a run is in progress. A run stops on its own once it succeeds.
+     */
+    public final boolean isCalibrating() {
+        return calibrating;
+    }
+    
+    private void resetProgress() {
+        maxValue = 0.0F;
+        minValue = 0.0F;
+        peakCount = 0;
+        valleyCount = 0;
+        peakTime = 0;
+        valleyTime = 0;
+        rising = true;
     }
 
     @Override
@@ -79,23 +97,6 @@
         if (calibrating && event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             float[] values = event.values;
             
-            // This check runs at the start of the event after the eighth valley was counted;
-            // calibrating stays true, so counting starts again from zero.
-            if (peakCount >= targetCount && valleyCount >= targetCount){
-            	Log.d("CalibratorJudger", "calibration success");
-            	
-            	if (listener != null) {
-            		listener.onFinish();
-            	}
-                
-                maxValue = 0.0F;
-                minValue = 0.0F;
-                peakCount = 0;
-                valleyCount = 0;
-                peakTime = 0;
-                valleyTime = 0;
-            }
-        
             if (rising) {
                 if (maxValue < values[0]) {
                     maxValue = values[0];
@@ -116,11 +117,8 @@
                     valleyTime = System.currentTimeMillis();
                     rising = !rising;
                     
-                    if (listener != null) {
-                    	// Example: 3 peaks and 3 valleys give 6 / 16 = 0.375.
-                    	listener.onCalibrating((float) (valleyCount + peakCount) / (targetCount << 1));
-                    }
-                    
+                    // A valley that comes too long after its peak breaks the rhythm, so the counts
+                    // are cleared before progress is reported and the listener sees the drop.
                     if (valleyTime - peakTime > 3500) {
                         valleyCount = 0;
                         peakCount = 0;
@@ -133,6 +131,27 @@
                     // zero.
                     maxValue = 0.0F;
                     minValue = 0.0F;
+                    
+                    // Example: 3 peaks and 3 valleys give 6 / 16 = 0.375.
+                    float progress = (float) (valleyCount + peakCount) / (targetCount << 1);
+                    boolean complete = peakCount >= targetCount && valleyCount >= targetCount;
+                    
+                    // The run ends before the listener hears of it, so a listener may start the
+                    // next run from onFinish without it being stopped again here.
+                    if (complete) {
+                    	Log.d("CalibratorJudger", "calibration success");
+                    	
+                        calibrating = false;
+                        resetProgress();
+                    }
+                    
+                    if (listener != null) {
+                    	listener.onCalibrating(progress);
+                    	
+                    	if (complete) {
+                    		listener.onFinish();
+                    	}
+                    }
                 }
             }
         }
